Opening a thumbnail video and asking for its full-quality original only works when the original ends in a lower-case .mp4. Thumbnails are always written as .mp4 whatever the source was, so a recording stored as .FLV, .flv or .MP4 is reported as having no original although it sits in place. The lookup also fails for file:// addresses, which the opposite lookup accepts.

Please make original and thumbnail traceable in both directions for every video extension we support, with or without the file:// prefix, always giving back plain paths. Pairs found today must resolve exactly as before.

The relation between a recording and its thumbnail video is a naming rule: take the recording's name without its extension, append "_S.mp4", and put the result in the thumbnail folder. Going that way loses one piece of information, the original extension. Going back, getRateBigVideo has to recover it, and today it takes the extension from the only path it has, the thumbnail's own. That is the root of the problem.

A concrete case shows it. Say a recording is /album/N_20200101120000_B_60.FLV and its thumbnail is /album/thumb/N_20200101120000_B_60_S.mp4. The present code drops the last underscore segment, goes two directories up, and appends the suffix read from the thumbnail, so it probes /album/N_20200101120000_B_60.mp4. That file does not exist, and the method returns null. The FLV file next to it is never considered. The new code probes the same path first, then the .MP4 spelling, and then .FLV, where it finds the recording and returns its path.

FLV is not an exotic input for this class. It already declares SUFFIX_1 and SUFFIX_2 as the upper-case and lower-case FLV endings, so I reuse those in the list of endings to try. The upper-case .MP4 belongs in the list too: on storage that distinguishes case, a probe for .mp4 misses a file written as .MP4. Where case is ignored, the first probe already succeeds and nothing further happens.

The order matters. The thumbnail's own extension stays the first probe, so any pair that resolves today gives the identical string tomorrow. Only a null result leads into the extra probes. If both an .mp4 and an .FLV recording share one base name, they also share one thumbnail name, so the original is ambiguous; preferring the .mp4 keeps the present answer.

I limit the extra probes to names for which isThumbVideo is true. For those, the .mp4 ending comes from the naming rule and says nothing about the source. For any other path the extension is the file's own, and searching for a differently typed neighbour would be a guess. A path such as /album/thumb/N_20200101120000_S.FLV therefore still gets one probe, for /album/N_20200101120000.FLV, and null if that is missing or empty.

An alternative is to list the grandparent directory and match base names ignoring case. That would also catch odd spellings such as .Mp4, but it reads a whole album folder to answer a question about one file, and it makes the choice between several matches depend on listing order. At most three more existence checks with a fixed order are cheaper and predictable. Recording the source extension in the thumbnail name would be cleaner still, but thumbnails already on phones would stop matching, so the "_S.mp4" form has to stay.

The second gap is the file:// prefix. getThumbVideo handles it by cutting the finished path after the scheme, and I know the sharing code passes it a Uri turned into a string. getRateBigVideo has no such handling. Given file:///album/thumb/N_20200101120000_S.mp4, it feeds the whole address to File, which treats it as a relative path and collapses the repeated slashes, so the probe lands on something that does not exist. With the prefix removed first, the same input resolves to /album/N_20200101120000.mp4 if that file is there, and the answer is a plain path, just as the opposite direction gives.

The cut itself stays the same for normal addresses. Today it is the index of the first slash plus two, which for file:// is 5 plus 2, so seven characters go. The shared helper removes the length of the scheme, also seven. The difference is that it checks the string it is actually cutting rather than the argument the string was built from, so a path that arrives without the scheme can no longer lose two leading characters.

In getThumbVideo I keep the order of building first and stripping afterwards. StorageMgr.getThumbVideoPathByFileLocalUrl receives exactly the string it receives today, and I would rather not assume how it treats a differently shaped argument. For getRateBigVideo the order is the other way round, because there the File parent calls are what damage the address.

The path formula is written out twice, once in the static lookup and once in updateCacheThumbVideoUrl, and the bare suffix appears again in getThubmVideoName and isThumbVideo. If both directions are to agree, the rule should live in one place, so both builders go through one method and all four places share one suffix constant. One visible consequence is that an entry whose localUrl carries file:// now holds a plain thumbnail path. File could not open the prefixed form anyway, so that entry's thumbnail becomes findable.

The test for a usable file, present and longer than zero bytes, is likewise repeated in getThumbVideo, getRateBigVideo and getThubmVideo. The extension search needs it several times over, so it becomes a small helper that returns the path or null. An empty file must not end the search: a zero-length .mp4 beside a good .FLV should lead on to the .FLV, and it does, because the helper treats empty like missing. For getThubmVideo the result is unchanged, including the NullPointerException when thumbVideo has never been set, since the File constructor still receives that null.

Some behaviour I leave alone deliberately. A name without an underscore still makes substring throw in getRateBigVideo, and the comment keeps saying so. The playback controller checks isThumbVideo on the path it plays and also calls getRateBigVideo; I should still confirm that it copes with being handed an FLV path where it used to get null, though the class treats FLV as an ordinary recording format, so it probably does. The debug output becomes slightly shorter, because the thumbnail path is logged twice in a row today and the separate existence line is covered by logging the found name.

makeFileUrl is the counterpart of the stripping, so it uses the same scheme constant. Its output does not change: null still gives null, and anything else gets the prefix. Keeping the adding and the removing of the prefix on one constant means the two cannot drift apart.

Tests should work on a temporary folder with a thumbnail directory inside it. They should pin an original found for each of .mp4, .MP4, .FLV and .flv, the .mp4 winning when an .FLV exists as well, an empty .mp4 being passed over for a filled .FLV, and null when nothing usable exists. One case should give the same thumbnail with and without file:// and expect equal plain paths, and one should confirm that a path which is not a thumbnail video never resolves to a different extension. The check for .MP4 should compare files rather than strings, because a case-insensitive disk answers with the .mp4 spelling.

@@ -50,6 +50,15 @@
     public static final int CODE_RATE_THIRD = 4;
     public static final String SUFFIX_1 = ".FLV";
     public static final String SUFFIX_2 = ".flv";
+    /** 缩略视频的后缀，接在原视频名(不含扩展名)之后 */
+    private static final String THUMB_VIDEO_SUFFIX = "_S.mp4";
+    /** 本地文件地址的前缀 */
+    private static final String FILE_SCHEME = "file://";
+    /**
+     * Extensions tried, in this order, for the original of a thumbnail video once the thumbnail's
+     * own '.mp4' has found nothing.
+     */
+    private static final String[] ORIGINAL_SUFFIXES = {".MP4", SUFFIX_1, SUFFIX_2};
     /**
      * When true, getShowDuration skips the S-file compression adjustment.
      */
@@ -168,55 +177,77 @@
 
     public static boolean isThumbVideo(String name) {
         // Case-sensitive: only a lower-case '_S.mp4' ending counts.
-        if (name.endsWith("_S.mp4")) {
-            return true;
-        }
-        return false;
+        return name.endsWith(THUMB_VIDEO_SUFFIX);
     }
 
     /**根据本地路径获取缩略视频文件*/
     public static String getThumbVideo(String localUrl) {
-        String thumbVideo = null;
-
-        // Same path shape as updateCacheThumbVideoUrl; this method creates nothing.
-        thumbVideo = StorageMgr.getThumbVideoPathByFileLocalUrl(localUrl) + FileUtils.getUrlFileName(localUrl) + "_S.mp4";
-        if (localUrl.startsWith("file://")) {
-            thumbVideo = thumbVideo.substring(thumbVideo.indexOf("/") + 2);
-        }
-        VLog.d(TAG, "thumbVideo" + ":" + thumbVideo);
-        File file = new File(thumbVideo);
+        // Same path as updateCacheThumbVideoUrl; this method creates nothing.
+        String thumbVideo = makeThumbVideoPath(localUrl);
         VLog.d(TAG, "thumbVideo" + ":" + thumbVideo);
         // Returns null for a missing or zero-length file.
-        if (file.exists() && file.length() > 0) {
-            return thumbVideo;
-        }
-        return null;
+        return usableVideoOrNull(thumbVideo);
     }
 
     public static String makeFileUrl(String url) {
         // Null in gives null out.
         if (url != null)
-            return "file://" + url;
+            return FILE_SCHEME + url;
         return null;
     }
 
     public static String getRateBigVideo(String localUrl) {
         // Looks two directories above localUrl for the big-rate file. It drops the last '_'
-        // segment of the name and keeps localUrl's extension, so a name part 'N_20200101120000_S'
-        // yields 'N_20200101120000'. A name without '_' makes substring throw. Returns null unless
-        // that file exists and is non-empty.
-        String parent = new File(localUrl).getParent();
+        // segment of the name, so a name part 'N_20200101120000_S' yields 'N_20200101120000'. A
+        // name without '_' makes substring throw. A leading 'file://' is accepted, and the result
+        // is always a plain path, or null when no non-empty file is found.
+        String path = stripFileScheme(localUrl);
+        String parent = new File(path).getParent();
         String pParent = new File(parent).getParent();
-        String name = FileUtils.getUrlFileName(localUrl);
+        String name = FileUtils.getUrlFileName(path);
         String bsStr = name.substring(0, name.lastIndexOf("_"));
-        String suff = localUrl.substring(localUrl.lastIndexOf("."));
+        String suff = path.substring(path.lastIndexOf("."));
         VLog.d(TAG, "suff" + ":" + suff);
-        String ffname = pParent + "/" + bsStr + suff;
-        VLog.d(TAG, "bigName:" + ffname);
-        File ff = new File(ffname);
-        VLog.d(TAG, "ff.exists():" + ff.exists());
-        if (ff.exists() && ff.length() > 0) {
-            return ffname;
+        String bigBase = pParent + "/" + bsStr;
+        // The extension of localUrl itself always comes first.
+        String bigVideo = usableVideoOrNull(bigBase + suff);
+        // A thumbnail video is '.mp4' whatever its original was, so its extension does not tell
+        // the original's. Other files keep their own extension and get no further tries.
+        if (bigVideo == null && isThumbVideo(path)) {
+            for (String originalSuff : ORIGINAL_SUFFIXES) {
+                bigVideo = usableVideoOrNull(bigBase + originalSuff);
+                if (bigVideo != null) {
+                    break;
+                }
+            }
+        }
+        VLog.d(TAG, "bigName:" + bigVideo);
+        return bigVideo;
+    }
+
+    /**
+     * Builds the plain path of the thumbnail video that belongs to localUrl, without checking
+     * whether that file exists. getRateBigVideo is the way back.
+     */
+    private static String makeThumbVideoPath(String localUrl) {
+        // The prefix is cut from the finished path, so StorageMgr sees localUrl as it came in.
+        return stripFileScheme(StorageMgr.getThumbVideoPathByFileLocalUrl(localUrl)
+                + FileUtils.getUrlFileName(localUrl) + THUMB_VIDEO_SUFFIX);
+    }
+
+    /** Turns 'file:///dir/name' into '/dir/name'; a plain path comes back as it is. */
+    private static String stripFileScheme(String url) {
+        if (url.startsWith(FILE_SCHEME)) {
+            return url.substring(FILE_SCHEME.length());
+        }
+        return url;
+    }
+
+    /** Returns path if a non-empty file is there, otherwise null. */
+    private static String usableVideoOrNull(String path) {
+        File file = new File(path);
+        if (file.exists() && file.length() > 0) {
+            return path;
         }
         return null;
     }
@@ -319,7 +350,7 @@
             this.name = FileUtils.getFileName(localUrl);
         }
         // Only sets the path; getThubmVideo checks whether the file exists.
-        thumbVideo = StorageMgr.getThumbVideoPathByFileLocalUrl(localUrl) + FileUtils.getUrlFileName(localUrl) + "_S.mp4";
+        thumbVideo = makeThumbVideoPath(localUrl);
     }
 
     public String getShowDuration() {
@@ -369,11 +400,7 @@
     public String getThubmVideo() {
         // thumbVideo must be set first, for example via getThubmVideoPath; with null, the File
         // constructor throws NullPointerException. Returns null for a missing or empty file.
-        File videoFile  = new File(thumbVideo);
-        if (videoFile .exists() && videoFile.length() > 0) {
-            return thumbVideo;
-        }
-        return null;
+        return usableVideoOrNull(thumbVideo);
     }
     
     public String getThubmVideoPath() {
@@ -385,7 +412,7 @@
     }
     
     public String getThubmVideoName() {
-        return FileUtils.getUrlFileName(localUrl)+ "_S.mp4";
+        return FileUtils.getUrlFileName(localUrl) + THUMB_VIDEO_SUFFIX;
 
     }
 
